The loopback DNS gateway drops traffic silently in many places, and nothing records why. A connection over the client cap is closed. A datagram that is too short or carries the wrong token is skipped. A reply is lost when it is too large, when the writer queue is full, when the send fails or when the engine no longer treats the result as current. A TCP query that times out ends the connection. The session has no way to tell these cases apart. The gateway should keep running counts of these outcomes and let its owner read a consistent-looking snapshot of them at any time, including after close.

The gateway accepts queries over two transports and turns away or loses traffic at about a dozen points. Most of those points do a bare `return`, `continue` or empty catch. In `acceptLoop`, a connection the worker pool rejects is removed and closed. In `udpLoop`, a datagram shorter than 44 bytes or with a mismatched prefix is skipped. In `sendUdp`, a null response, a response longer than 65_507-32, or a closed gateway all end in one combined `return`. The send's `IOException` is swallowed, and the boolean from `engine.deliverIfCurrent` is thrown away. In `serve`, a token mismatch, a timeout, a failed or interrupted query, a null response, a stale result and a write error all end the connection the same silent way. Each choice is reasonable on its own. Together they mean the session holding the gateway cannot tell a full writer queue from an oversized answer or from a client using the wrong token.

What I want is a set of monotonically growing counters, one per distinguishable outcome, plus a read-only snapshot the owner can take. I am not adding logging. The gateway runs on small worker threads where a log line per dropped datagram would be noisy, and it has no logger today. Counters cost one atomic increment on paths that already do far more work. They also answer the real question, which is how often each outcome happens. I use `AtomicLong` fields, which means one new import. The counts are written from the accept thread, the UDP receive thread, the single UDP writer, the client workers and whatever thread completes the engine future, so they need to be thread-safe. A plain volatile long would lose increments.

On TCP I count connections accepted and rejected, tokens that did not match, frames read as queries, queries answered, and queries abandoned. Abandoned covers a timeout, an execution failure, an interrupt, a null response and a write error. A failed token read that times out or hits EOF still escapes through the outer `IOException` catch and is not counted as a bad token. That outcome is just a slow or vanished peer, and I keep the counter honest about what it means. On UDP I count datagrams ignored for being short or for a wrong token, queries submitted, replies sent, replies too large, replies the writer queue refused, and failures. Failures cover an exceptional completion, a null response and a send `IOException`. One shared stale counter records results that `deliverIfCurrent` refused on either transport.

The rejection path in `acceptLoop` is the simplest case. The increment for an accepted connection goes right after `clientWorkers.execute` returns, so a connection counts as accepted only if a worker actually took it. The rejection increment goes in the existing `RejectedExecutionException` catch before `clients.remove(s)`. With a maximum of 16 clients, the constructor's `SynchronousQueue` keeps no backlog. A seventeenth concurrent connection moves the rejected count from 0 to 1 and leaves the accepted count at 16. I also rewrite the two constructor comments that describe rejection, so they say the rejected connection or reply is counted.

`sendUdp` needs its combined guard split apart so that each reason can be counted. I move the `closed` check to the front, because nothing should be counted once the gateway is shutting down. Next comes the null check, counted as failed, then the size check, counted as oversized. The outcome of every input is unchanged. The function still returns in exactly the cases it did before, just by separate branches. For example, a 65_476-byte response fails `response.length > 65_507-32`, so today it is dropped silently. After the change it is still dropped, and the oversized count rises by one. A 65_475-byte response goes out as before.

Inside the delivery lambda, a successful `udp.send` bumps the answered count and the catch bumps the failed count. I wrap the `deliverIfCurrent` call in an if, so a false return increments the stale count. `serve` already treats that method's return value as a boolean named `delivered`, so the same use here is safe. The lambda probably runs synchronously inside that call, so the increments happen before the deadline's `finally` cancels it. If the write deadline fires and closes `udp`, the send throws, which counts one failure, and the gateway then closes through `udpLoop` as it does today.

In `udpLoop`, the two `continue` branches each gain an ignored increment, and a query is counted right after `track` submits it. A 30-byte datagram gives `n=30`, which is under 44, so the ignored count goes up by one and the loop continues. A 44-byte datagram with the right prefix is submitted, and the query count goes up by one. The completion hook needs a real change. `thenAccept` never runs on exceptional completion, so a failed query could not be counted. I switch to `whenComplete` with `(result, failure)`, matching the shape `track` already uses on the same future. The hook returns early when `closed` is set, counts a failure when `failure` is non-null, and otherwise hands off to `udpWriters` as before. A `RejectedExecutionException` from the full 64-slot queue now counts as backpressure instead of being ignored. The closed guard matters here. `close` cancels every tracked handle, and without the guard each cancellation would inflate the failure count at shutdown.

In `serve`, the query count goes up just after the body has been fully read with `readBounded`. Each catch on the future's `get` adds an abandoned increment before its `return`, and so does the null-response branch. The final combined check `if(!delivered || writeError[0]!=null) return;` splits in two, so that a stale result and a write error are counted separately. The success path, which falls through to the next loop iteration, increments the answered count. The control flow is identical. Every former `return` is still a `return`, in the same order. The token-mismatch branch gains an increment inside braces, and the received copy is still not zeroed on that branch, exactly as now.

The snapshot is a small public static nested class with public final long fields, built by a private constructor from the gateway's atomics, and returned by a public `stats()` method. I avoid a record because this file keeps to older language features apart from `try (s)`. The Android session probably targets a conservative language level. Each field is read separately, so the snapshot is not atomic across counters. Under load, queries may briefly exceed the sum of their outcomes. I say so in the Javadoc instead of taking a lock on every hot path. Since `close` does not touch the counters, `stats()` stays valid afterwards, and a session can read final numbers after shutting the gateway down.

I considered an enum of counter kinds backed by an `AtomicLongArray`. It is tidier to extend, but it makes every call site an indexed lookup and the snapshot a loose array. Named fields read better at each drop site and give the session self-describing values. I also considered counting inside `track`. That helper cannot see the transport, so counting there would mix TCP and UDP in one number.

Nothing existing changes for callers. The constructor signature, `tcpPort`, `udpPort`, `tokenForChildEnvironment` and `close` are untouched, and the session code that builds the gateway with 16 clients and 5000 ms compiles as before. The wire format is unchanged, no reply is added, and none is sent where one was not sent before. The only new surface is the snapshot method and its class.

Edge cases I want a test to pin down are these. A short datagram and a wrong-token datagram each raise the ignored count, and neither raises the query count. An oversized engine response raises the oversized count and sends nothing. Saturating 16 TCP clients and opening one more raises the rejected count by exactly one. A TCP query whose engine result is not current raises the stale count and closes the connection. Closing the gateway with UDP queries in flight leaves the failure count where it was.

Tests should also check that every counter starts at zero, that `stats()` still works after `close`, and that a normal TCP round trip moves the accepted, query and answered counts by one each and leaves the abandoned count at zero. A matching UDP round trip should move the UDP query and answered counts by one.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Every UDP datagram and every TCP connection must start with the 32-byte random token.
 public final class LoopbackGateway implements AutoCloseable {
@@ -37,6 +38,12 @@
     private final ScheduledThreadPoolExecutor writeDeadlines;
     private final ThreadPoolExecutor clientWorkers, udpWriters;
     private final Thread accept, udpThread; private final int idleMillis; private volatile boolean closed;
+    // Counters only ever grow; they stay readable after close so the owner can tell why traffic
+    // went unanswered.
+    private final AtomicLong tcpAccepted = new AtomicLong(), tcpRejected = new AtomicLong(), tcpBadToken = new AtomicLong(),
+        tcpQueries = new AtomicLong(), tcpAnswered = new AtomicLong(), tcpAbandoned = new AtomicLong();
+    private final AtomicLong udpQueries = new AtomicLong(), udpIgnored = new AtomicLong(), udpAnswered = new AtomicLong(),
+        udpOversized = new AtomicLong(), udpBackpressure = new AtomicLong(), udpFailed = new AtomicLong(), staleResults = new AtomicLong();
     public LoopbackGateway(SmartDnsEngine engine, int maxClients, int idleMillis) throws IOException {
         // maxClients (1 to 16) also sets the TCP backlog, and idleMillis (100 to 10000) is the
         // per-frame read deadline.
@@ -55,10 +62,10 @@
         writeDeadlines.setRemoveOnCancelPolicy(true);
         writeDeadlines.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         // A SynchronousQueue with maxClients threads holds no backlog, so a connection beyond the
-        // cap is rejected and acceptLoop closes it.
+        // cap is rejected, counted and closed by acceptLoop.
         clientWorkers = new ThreadPoolExecutor(0, maxClients, 10, TimeUnit.SECONDS, new SynchronousQueue<>(), DnsRuntime.factory("smartdns-ipc-client"), new ThreadPoolExecutor.AbortPolicy());
         // A single writer keeps UDP sends in order; once 64 replies are pending, further ones are
-        // rejected and dropped.
+        // rejected, counted as backpressure and dropped.
         udpWriters = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(64), DnsRuntime.factory("smartdns-ipc-udp-write"), new ThreadPoolExecutor.AbortPolicy());
         accept = DnsRuntime.factory("smartdns-ipc-accept").newThread(this::acceptLoop); udpThread = DnsRuntime.factory("smartdns-ipc-udp").newThread(this::udpLoop);
         accept.start(); udpThread.start();
@@ -68,7 +75,7 @@
      * gateway down.
      */
     private void acceptLoop() { while (!closed) try { Socket s=tcp.accept(); s.setSoTimeout(idleMillis); clients.add(s);
-        try { clientWorkers.execute(() -> serve(s)); } catch (RejectedExecutionException rejected) { clients.remove(s); s.close(); }
+        try { clientWorkers.execute(() -> serve(s)); tcpAccepted.incrementAndGet(); } catch (RejectedExecutionException rejected) { tcpRejected.incrementAndGet(); clients.remove(s); s.close(); }
     } catch (IOException ex) { if (!closed) close(); } }
     private static void closeSocket(Socket socket) { try { socket.close(); } catch (IOException ignored) { } }
     private static void readBounded(Socket s, InputStream in, byte[] out, Deadline d) throws IOException {
@@ -78,15 +85,17 @@
         int n=0; while (n<out.length){ long r=d.remainingMillis(); if(r==0) throw new SocketTimeoutException("DNS IPC frame deadline"); s.setSoTimeout((int)r); int read=in.read(out,n,out.length-n); if(read<0) throw new EOFException(); n+=read; } }
     private void sendUdp(QueryResult result, SocketAddress address) {
         // 65507 is the largest IPv4 UDP payload; with the 32-byte token prefix, responses over
-        // 65475 bytes are dropped.
-        byte[] response = result.response(); if (response == null || response.length > 65_507-32 || closed) return;
+        // 65475 bytes are dropped and counted as oversized. A missing response counts as failed.
+        if (closed) return; byte[] response = result.response();
+        if (response == null) { udpFailed.incrementAndGet(); return; } if (response.length > 65_507-32) { udpOversized.incrementAndGet(); return; }
         // If the send blocks for 2 seconds the UDP socket is closed, which makes udpLoop's receive
         // fail and close the gateway.
         Future<?> deadline; try { deadline = writeDeadlines.schedule(udp::close,2,TimeUnit.SECONDS); } catch (RejectedExecutionException stopped) { return; }
-        try { engine.deliverIfCurrent(result.owner,()->{
+        // A result the engine no longer treats as current is discarded and counted as stale.
+        try { if (!engine.deliverIfCurrent(result.owner,()->{
             byte[] out=new byte[32+response.length]; System.arraycopy(token,0,out,0,32); System.arraycopy(response,0,out,32,response.length);
-            try { udp.send(new DatagramPacket(out,out.length,address)); } catch (IOException ignored) { }
-        }); } finally { deadline.cancel(false); } }
+            try { udp.send(new DatagramPacket(out,out.length,address)); udpAnswered.incrementAndGet(); } catch (IOException sendFailure) { udpFailed.incrementAndGet(); }
+        })) staleResults.incrementAndGet(); } finally { deadline.cancel(false); } }
 
     /**
      * The first 32 bytes must match the token within idleMillis, or the connection ends silently.
@@ -96,24 +105,26 @@
         byte[] received=new byte[32]; readBounded(s,in,received,new Deadline(MonotonicClock.SYSTEM,idleMillis));
         // The constant-time comparison avoids leaking a matching prefix through timing, and the
         // copy is zeroed after use.
-        if(!MessageDigest.isEqual(token,received)) return; Arrays.fill(received,(byte)0); while(!closed){ Deadline d=new Deadline(MonotonicClock.SYSTEM,idleMillis); byte[] h=new byte[2];
+        if(!MessageDigest.isEqual(token,received)){ tcpBadToken.incrementAndGet(); return; } Arrays.fill(received,(byte)0); while(!closed){ Deadline d=new Deadline(MonotonicClock.SYSTEM,idleMillis); byte[] h=new byte[2];
             // EOF on the length prefix is a clean end. For example, bytes 0x01 0x2C give 300, and
             // a length under 12 (a DNS header) closes the connection.
             try { readBounded(s,in,h,d); } catch(EOFException clean){ return; } int len=((h[0]&255)<<8)|(h[1]&255); if(len<12) return; byte[] q=new byte[len]; readBounded(s,in,q,d);
+            tcpQueries.incrementAndGet();
             // Queries on one connection run one at a time with an 11-second wait; a timeout,
-            // failure or interrupt cancels the query and drops the connection.
+            // failure or interrupt cancels the query, counts it as abandoned and drops the connection.
             QueryHandle handle=track(engine.submit(engine.owner,q,true)); QueryResult result; try { result=handle.future.get(11_000,TimeUnit.MILLISECONDS); }
-            catch(InterruptedException interrupting){ Thread.currentThread().interrupt(); handle.cancel(); return; }
-            catch(ExecutionException | TimeoutException failure){ handle.cancel(); return; }
+            catch(InterruptedException interrupting){ Thread.currentThread().interrupt(); handle.cancel(); tcpAbandoned.incrementAndGet(); return; }
+            catch(ExecutionException | TimeoutException failure){ handle.cancel(); tcpAbandoned.incrementAndGet(); return; }
             // The lambda cannot throw a checked IOException, so a write failure is carried out in
             // this one-slot array.
-            byte[] resp=result.response(); if(resp==null) return; IOException[] writeError=new IOException[1];
+            byte[] resp=result.response(); if(resp==null){ tcpAbandoned.incrementAndGet(); return; } IOException[] writeError=new IOException[1];
             Future<?> deadline; try { deadline = writeDeadlines.schedule(()->closeSocket(s),2,TimeUnit.SECONDS); } catch (RejectedExecutionException stopped) { return; }
             boolean delivered;
             try { delivered = engine.deliverIfCurrent(result.owner,()->{ try{
                 out.writeShort(resp.length); out.write(resp); out.flush(); }catch(IOException ex){ writeError[0]=ex; } }); }
             finally { deadline.cancel(false); }
-            if(!delivered || writeError[0]!=null) return; } }
+            if(!delivered){ staleResults.incrementAndGet(); return; } if(writeError[0]!=null){ tcpAbandoned.incrementAndGet(); return; }
+            tcpAnswered.incrementAndGet(); } }
         catch (IOException ignored) { } finally { clients.remove(s); } }
     /**
      * The handle is added before closed is checked, so a query racing close is cancelled either by
@@ -122,13 +133,15 @@
     private QueryHandle track(QueryHandle handle) { requests.add(handle); handle.future.whenComplete((result,failure)->requests.remove(handle)); if (closed) handle.cancel(); return handle; }
     private void udpLoop() { byte[] buf=new byte[65_507]; while(!closed) try{
         // 44 bytes is the 32-byte token plus a 12-byte DNS header; shorter datagrams are ignored.
-        DatagramPacket p=new DatagramPacket(buf,buf.length); udp.receive(p); int n=p.getLength(); if(n<44) continue;
+        DatagramPacket p=new DatagramPacket(buf,buf.length); udp.receive(p); int n=p.getLength(); if(n<44){ udpIgnored.incrementAndGet(); continue; }
         // The query is copied out because buf is reused by the next receive.
-        if(!MessageDigest.isEqual(token,Arrays.copyOfRange(buf,0,32))) continue; byte[] q=Arrays.copyOfRange(buf,32,n);
-        SocketAddress source=p.getSocketAddress(); QueryHandle handle=track(engine.submit(engine.owner,q,false));
-        // A query that completes exceptionally, or whose send the writer rejects, gets no reply.
-        handle.future.thenAccept(result -> { if (!closed) try { udpWriters.execute(() -> sendUdp(result, source)); }
-            catch (RejectedExecutionException ignored) { } });
+        if(!MessageDigest.isEqual(token,Arrays.copyOfRange(buf,0,32))){ udpIgnored.incrementAndGet(); continue; } byte[] q=Arrays.copyOfRange(buf,32,n);
+        SocketAddress source=p.getSocketAddress(); QueryHandle handle=track(engine.submit(engine.owner,q,false)); udpQueries.incrementAndGet();
+        // A query that completes exceptionally gets no reply and counts as failed; one whose send the
+        // writer rejects gets no reply and counts as backpressure. Nothing is counted once closed.
+        handle.future.whenComplete((result, failure) -> { if (closed) return; if (failure != null) { udpFailed.incrementAndGet(); return; }
+            try { udpWriters.execute(() -> sendUdp(result, source)); }
+            catch (RejectedExecutionException rejected) { udpBackpressure.incrementAndGet(); } });
     } catch(IOException ex){ if(!closed) close(); } }
 
     /**
@@ -143,6 +156,28 @@
         clientWorkers.shutdownNow(); udpWriters.shutdownNow(); writeDeadlines.shutdownNow(); }
     public int tcpPort() { return tcp.getLocalPort(); } public int udpPort() { return udp.getLocalPort(); }
     /**
+     * Returns a copy of the counters, readable before and after close. Each counter is read on its
+     * own, so while traffic flows the values need not add up exactly.
+     */
+    public Stats stats() { return new Stats(this); }
+    /**
+     * Counters since the gateway started. While the gateway stays open, a TCP query ends as
+     * answered, abandoned (timeout, failure, interrupt, no response or write error) or stale, and a
+     * UDP query ends as answered, failed, oversized, backpressure or stale. Rejected connections
+     * never reach the token check; a token read that times out is not counted as a bad token.
+     */
+    public static final class Stats {
+        public final long tcpAccepted, tcpRejected, tcpBadToken, tcpQueries, tcpAnswered, tcpAbandoned;
+        public final long udpQueries, udpIgnored, udpAnswered, udpOversized, udpBackpressure, udpFailed, staleResults;
+        private Stats(LoopbackGateway g) {
+            tcpAccepted = g.tcpAccepted.get(); tcpRejected = g.tcpRejected.get(); tcpBadToken = g.tcpBadToken.get();
+            tcpQueries = g.tcpQueries.get(); tcpAnswered = g.tcpAnswered.get(); tcpAbandoned = g.tcpAbandoned.get();
+            udpQueries = g.udpQueries.get(); udpIgnored = g.udpIgnored.get(); udpAnswered = g.udpAnswered.get();
+            udpOversized = g.udpOversized.get(); udpBackpressure = g.udpBackpressure.get(); udpFailed = g.udpFailed.get();
+            staleResults = g.staleResults.get();
+        }
+    }
+    /**
      * Returns a copy, so callers cannot change the gateway's token.
      */
     public byte[] tokenForChildEnvironment() { return token.clone(); }
